The note typed in the export dialog goes into the backup file name exactly as typed. A note with a slash, colon, question mark or similar character gives a name the storage cannot hold, or a path into a folder that does not exist, and the export fails. A note of only spaces gives a file name ending in blanks, and a very long note can exceed the file-name limit. Any note should give a valid, readable backup name. A blank note should behave like an empty one, and the duplicate-name message should stay as it is.

Today onNameEntered builds the label in one step. An empty note becomes "Manual", and anything else is used verbatim. That label is formatted into "backup-%s-%s" and passed as the child name to new File(StoragePaths.getBackupPath(), fileName). The only guard before startExport is backupFile.exists(). Nothing stops the note from carrying characters that change what the File points at, or that the file system rejects.

The worst case is a separator. A note of "work/home" gives the child "backup-<date>-work/home". File treats that as a folder "backup-<date>-work" with an entry "home" inside it. The code only creates the backup folder, not that subfolder, so exists() is false and the export goes ahead against a parent that is missing. It probably fails inside the presenter. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslashes are rejected by the FAT-style file systems common on shared storage. Newlines or tabs pasted into the dialog produce names that are hard to work with. A note of three spaces passes the length() == 0 test and yields "backup-<date>-   ". An arbitrarily long note can push the name past the usual 255-byte limit.

I want the label computed by one small static helper, labelFor, kept package-private so a test can call it directly. It trims the note first, so a blank note collapses to empty. It then replaces every character in a fixed set of forbidden file-name characters, plus control characters via \p{Cntrl}, with '_'. It collapses runs of underscores to one and caps the result at 64 chars. Finally it strips leading and trailing underscores and whitespace, and trailing dots, which FAT quietly drops and which would make the stored name differ from the one checked. If nothing is left, the label is "Manual", as for an empty note today.

I choose replacement over rejecting the note with a message. The dialog flow has no way to re-prompt: the callback either exports or shows an info string, and I do not want to add a new resource id. Turning the bad characters into '_' keeps the user's wording readable and never blocks the export. I also keep inner spaces. They are legal on the storage in use, and forcing them to '_' would change names users already get today for plain notes such as "before update".

For the length cap I pick 64 chars. The fixed part "backup-yyyy-MM-dd-" is 18 chars. Even if every kept char took three bytes in UTF-8, 18 + 192 stays under 255. The cut must not split a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one. That way an emoji at the boundary is dropped whole rather than leaving a lone half. The trailing strip runs after the cut, so a cut landing right after an underscore or space does not leave it dangling.

Some examples. "work" stays "work", so the name remains "backup-<date>-work" as before. "work/home" now gives "work_home", so the file is "backup-<date>-work_home" directly in the backup folder instead of a path into a missing subfolder. "a: b?" becomes "a_ b_" after replacement and "a_ b" after the trailing strip. "   " now gives "Manual" instead of three spaces. "///" becomes "___", then "_", then empty, then "Manual". A leading or trailing underscore the user typed on purpose is also dropped. I accept that, since it carries no meaning in a file name.

Cleaning can map two different notes to the same name. "a/b" and "a:b" both give "a_b". This is fine because the existing backupFile.exists() check runs after the name is built. The second export on the same day shows the same info message as for an identical note. The collision comment above that check stays true, and so does startExport's contract. The header comment and the comment over the label need updating to say the note is cleaned. A single regex import is needed for the two precompiled patterns.

Nothing outside changes. The presenter still constructs the callback with itself, the Function1 invoke path is unchanged, and the format string is the same. Names built from ordinary notes are identical to today's, so existing backups found by listing the folder probably keep matching whatever pattern the import side uses. That still has to be checked if the import screen parses the note back out, but it already had to cope with arbitrary text there.

A test of labelFor should pin down several cases. Empty and whitespace-only notes give "Manual". A plain note is returned unchanged, and inner spaces survive. Each forbidden character and a newline become '_'. Consecutive replacements collapse to one underscore. Edges lose underscores and spaces, and the end loses dots. A 100-char note comes back as at most 64 chars. A note whose 64th char starts a surrogate pair comes back at 63 chars with no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns the note typed in the export dialog into a backup file in StoragePaths.getBackupPath and
- * starts the presenter's export. If a file with that name already exists it shows an info message
+ * starts the presenter's export. The note is first cleaned of characters that cannot appear in a
+ * file name, trimmed and shortened. If a file with that name already exists it shows an info message
  * instead and does not export.
  */
 package com.dordario.eew.view.settings.backup.fragment;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -22,6 +24,12 @@
 
 final class ExportNameCallback extends Lambda implements Function1 {
    final BackupPresenterImpl presenter;
+
+   // Characters that file systems used for shared storage reject, plus control characters.
+   private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+   private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+   // Keeps "backup-yyyy-MM-dd-" plus the note well under the 255 byte file name limit.
+   private static final int MAX_NOTE_LENGTH = 64;
 
    ExportNameCallback(final BackupPresenterImpl presenter) {
       super(1);
@@ -40,14 +48,10 @@
       Date now = new Date();
       Locale locale = Locale.ENGLISH;
       String date = (new SimpleDateFormat("yyyy-MM-dd", locale)).format(now);
-      String label;
-      // An empty note becomes "Manual", so a blank entry gives "backup-<yyyy-MM-dd>-Manual" and
-      // the note "work" gives "backup-<yyyy-MM-dd>-work".
-      if (saveNote.length() == 0) {
-         label = "Manual";
-      } else {
-         label = saveNote;
-      }
+      // The note is cleaned before use; an empty or blank note becomes "Manual", so a blank entry
+      // gives "backup-<yyyy-MM-dd>-Manual", "work" gives "backup-<yyyy-MM-dd>-work" and
+      // "work/home" gives "backup-<yyyy-MM-dd>-work_home".
+      String label = labelFor(saveNote);
 
       Object[] args = new Object[]{date, label};
       String fileName = String.format(locale, "backup-%s-%s", Arrays.copyOf(args, args.length));
@@ -66,6 +70,34 @@
 
    }
 
+   static String labelFor(String saveNote) {
+      String cleaned = ILLEGAL_NAME_CHARS.matcher(saveNote.trim()).replaceAll("_");
+      cleaned = REPEATED_UNDERSCORES.matcher(cleaned).replaceAll("_");
+      if (cleaned.length() > MAX_NOTE_LENGTH) {
+         int cut = MAX_NOTE_LENGTH;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+            cut--;
+         }
+         cleaned = cleaned.substring(0, cut);
+      }
+
+      int start = 0;
+      int end = cleaned.length();
+      while (start < end && isEdgeFiller(cleaned.charAt(start))) {
+         start++;
+      }
+      while (end > start && (isEdgeFiller(cleaned.charAt(end - 1)) || cleaned.charAt(end - 1) == '.')) {
+         end--;
+      }
+
+      return start == end ? "Manual" : cleaned.substring(start, end);
+   }
+
+   private static boolean isEdgeFiller(char c) {
+      return c == '_' || Character.isWhitespace(c);
+   }
+
    @Override
    public Object invoke(Object note) {
       this.onNameEntered((String)note);
